The fade of the offer details misbehaves at the edges of its range. When the two measured positions coincide, which includes the case where they are not measured yet, the alpha is divided by zero. A last row lying below the offer details produces a negative alpha. A row whose top sits exactly at screen Y 0 is ignored. The details should always get a sensible alpha between fully hidden and fully opaque.

Today calculateAlpha finds the view of the adapter's last item and reads its screen Y into lastPosition. That variable starts at 0, and 0 also serves as the marker for "no row found". When the row exists and its top is not above fadingDetectPosition, the alpha is (offerDetailsPosition - lastPosition) / (offerDetailsPosition - fadingDetectPosition). Nothing protects that division, and nothing keeps the result inside 0 to 1.

The denominator can be zero. Both bounds are fields that only calculateBoundsForOfferDetails fills, from the global layout listeners, so until the first layout pass they are both 0. A scroll callback arriving before then computes, for a row at 400, (0 - 400) / 0f, which is negative infinity. If the row were also at 0, the zero marker would skip the division and leave the alpha unchanged. That value goes straight into setAlpha. The numerator can also overshoot. With offerDetailsPosition 1800 and fadingDetectPosition 1500, a last row at 1900 gives -100 / 300, about -0.33, which is a negative alpha. Separately, the zero marker makes a row whose top is exactly at Y 0 leave the alpha at whatever it was before. A row that high is well above the fading-detect space and should show the details fully.

I restructure the method around early returns rather than the sentinel. A null view hides the details and returns, so the screen Y no longer has to double as a flag. A row above fadingDetectPosition sets alpha to 1 as before. For the fade itself, I compute the range once. If the range is zero or negative, the bounds are unmeasured or degenerate, so I hide the details. I do not guess a fraction in that case. The next layout pass re-measures the bounds and recomputes the alpha anyway. Otherwise the fraction is clamped to 0 to 1. I prefer clamping at this one place over adjusting the bounds in calculateBoundsForOfferDetails, because the bounds are correct measurements. Only the mapping from position to alpha needs limits.

Here are some example inputs. With bounds 1800 and 1500 and a row at 1650, both versions give 150 / 300 = 0.5, so the normal fade is unchanged. With a row at 1900 the old code gives about -0.33 and the new code gives 0. With unmeasured bounds of 0 and a row at 400, the old code gives negative infinity and the new code gives 0. With fadingDetectPosition 1500 and a row at Y 0, the old code leaves the alpha untouched and the new code sets it to 1. An empty adapter still asks for position -1 and gets null, which hides the details as before.

The Javadoc of calculateAlpha describes the Y 0 behaviour and has to be rewritten to describe the degenerate range and the clamping instead. A test should pin down those four cases. One is the mid-range value of 0.5. One is a row below the offer details, giving 0. One is equal bounds, giving 0 and never NaN or infinity. The last is a row at Y 0 above the fading space, giving 1. No caller of the method changes, since both layout listeners and the scroll listeners keep the same signature.

@@ -461,26 +461,32 @@
      * the offer details are hidden. If the row's top lies above fadingDetectPosition, they are
      * fully opaque. Otherwise the alpha is the fraction of the way the row has moved up from
      * offerDetailsPosition. For example, with offerDetailsPosition 1800, fadingDetectPosition 1500
-     * and the row's top at 1650, the alpha is 150 / 300 = 0.5. A row whose top is exactly at
-     * screen Y 0 leaves the alpha unchanged.
+     * and the row's top at 1650, the alpha is 150 / 300 = 0.5. The alpha is clamped to 0..1, so a
+     * row below offerDetailsPosition hides the details. If the two bounds are equal or reversed
+     * (for example before the first layout pass measures them), the details stay hidden until the
+     * row moves above fadingDetectPosition.
      */
     private void calculateAlpha(LinearLayoutManager layoutManager, RecyclerView.Adapter adapter) {
         final View lastItemView = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
-        int lastPosition = 0;
-        if (lastItemView != null) {
-            final int[] location = new int[2];
-            lastItemView.getLocationOnScreen(location);
-            lastPosition = location[1];
-        } else {
+        if (lastItemView == null) {
             offerDetails.setAlpha(0f);
-        }
-        if (lastPosition != 0) {
-            if (lastPosition < fadingDetectPosition) {
-                offerDetails.setAlpha(1f);
-            } else {
-                offerDetails.setAlpha((float) (offerDetailsPosition - lastPosition) / (float) (offerDetailsPosition - fadingDetectPosition));
-            }
-        }
+            return;
+        }
+        final int[] location = new int[2];
+        lastItemView.getLocationOnScreen(location);
+        final int lastPosition = location[1];
+        if (lastPosition < fadingDetectPosition) {
+            offerDetails.setAlpha(1f);
+            return;
+        }
+        final int fadeRange = offerDetailsPosition - fadingDetectPosition;
+        if (fadeRange <= 0) {
+            // No room to fade in, so dividing by the range would give NaN or an infinite alpha.
+            offerDetails.setAlpha(0f);
+            return;
+        }
+        final float alpha = (float) (offerDetailsPosition - lastPosition) / (float) fadeRange;
+        offerDetails.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
